When two or more shapes on a slide carry animation records with the same order value, only the last one in the slide's shape list survives the conversion. The others are silently dropped, so those shapes lose their animation when the slide is converted. Every shape that carries an animation record should appear in the resulting timing tree. Shapes that share an order should play together as one step, starting at the same moment as the first of them. Slides whose orders are all distinct must come out exactly as they do today.

The reader indexes animated shapes in a single Hashtable from order value to IShape, filled by the no-argument parseAnimationInfoAtom. The field comment states the consequence openly: a later shape with the same order replaces the earlier one. From that point on, createAnimationNode walks the keys in ascending order and builds at most one effect node per key. Any shape overwritten during indexing never reaches the tree. That is a real loss of content, because the shape list is the only source and nothing else revisits it.

The cause is the shape of the index itself. One key can hold only one shape, so the fix has to start there. I am turning the map into order value to list of shapes. Shapes are appended in the order the slide's shape list yields them, so the first shape seen for an order stays first in its list.

I considered two other routes. One is to give duplicates synthetic order values, for example by shifting everything after them. That would break the build-flag logic: parseBuildFlag and getPreviousAnimationFlag rely on order minus one naming the shape just before, and shifted orders would change which flag counts as previous for unrelated shapes. The second is to make each duplicate its own click step. That invents a sequence the record never asked for. Equal order values most plausibly mean the shapes belong to the same step, so having them start together is the reading that adds the least interpretation.

That sets the grouping rule. Within one order, the first shape goes through the existing logic unchanged: parseBuildFlag decides click, with or after, based on its own flag and on the flag of the previous order. Every further shape at that order that actually produces an effect node joins as a with-effect. In the existing branching, a with-effect appends to the current effectNodeList. That list is exactly the one the first shape of the order just opened or joined, so the followers land in the same inner parallel and start at the same moment.

One case needs care. parseAnimationInfoAtom with arguments returns null for unknown methods, and the loop skips such shapes. If the first shape of an order is skipped that way, the next shape must not be forced into a with-effect. That would attach it to the previous order's group, or open a group only by accident. So I compute the order's effect type once, before the inner loop, and keep a flag recording whether any node of this order has been placed yet. The first shape that yields a node takes the order's type. Only shapes after a placed node become with-effects. The order's type still comes from the first shape's flag even when that shape is skipped. This keeps the decision tied to one well-defined record instead of shifting with method support.

The effect type is also passed into the AnimationInfoAtomUtil builders. Those builders probably record it as the node type on the effect's cTn. Followers are therefore built with WITH_EFFECT as well, so the node type they carry matches where they are placed in the tree.

parseBuildFlag today looks up index minus one in the map and reads that shape's record. With lists, it reads the first shape of that order, which is the shape the order's grouping should follow. getPreviousAnimationFlag likewise takes the first shape at animcount minus two. It keeps the 0x00004404 default when that order has no entry or an empty list. Choosing the first shape in both places keeps the notion of "the flag of an order" consistent: the flag that decided how an order starts is the flag the next order compares against.

The indexing method changes in the obvious way. It fetches the list for the record's order, creates and stores an ArrayList when none exists yet, and appends the shape. Shapes without client data or without a record are still skipped, so no list ever holds a null shape or a shape without a record. I still keep the defensive null checks inside the loop of createAnimationNode, as the current code does. The emptiness test in convertCTTimeNodeList counts keys, and every key now has a non-empty list, so the test means the same as before.

The class header comment says each shape's build flag is checked against the flag of the shape one order earlier. That is no longer exact, so I am rewording it to say the first shape of each order decides and later shapes of that order run with it. The field comment about replacement becomes false and gets rewritten. The comment in parseBuildFlag saying it re-reads the record the caller already holds also changes, because it now reads the first shape of the order. The imports gain List and ArrayList from java.util, alongside the existing Hashtable and TreeSet.

Take a first example: shapes A and B both carry order 1 with build flag 0, and shape C carries order 2 with flag 0. Today indexing stores A, then replaces it with B. The tree holds a click group with B and a second click group with C; A is not animated at all. With the new lines, order 1 maps to the list A, B. parseBuildFlag(2) reads A's flag 0, whose binary string "0" is shorter than three characters, so the order is a click effect. A opens an outer parallel with an indefinite delay and an inner parallel with zero delay. B follows as a with-effect and is appended to that same inner list. C then opens a second click group as before. One click now plays A and B together.

A second example concerns the previous-flag lookup. Shape D at order 0 has flag 0, and shapes E and F share order 1, E with flag 4 and F with flag 2048. For order 1, parseBuildFlag reads E: flag 4 reversed is "001", so bit 2 is set and the previous flag is consulted. getPreviousAnimationFlag(2) takes the first shape at order 0, which is D, with flag 0. Its binary string is shorter than eleven characters, so E becomes an after-effect. E opens a new inner parallel with the 500 delay under D's click group, and F joins that inner list as a with-effect. Today only F would remain at order 1. Its flag 2048 has bit 2 clear, so it would become a click effect, and E would be missing.

Nothing changes for slides where every order is unique. Each list then holds one shape, the inner loop runs once, orderPlaced starts false, and the effect type is exactly what parseBuildFlag returned before. Lookups by order return that single shape, as the old map did. The public surface is unchanged: the constructor still does all the work and getSlideTiming returns the same kind of tree, so the converter that creates the reader and hands the timing to the slide needs nothing new.

A test should build a slide with two animated shapes sharing an order and one at the next order. It should assert that the main sequence's child list holds two click groups, that the first group's inner childTnLst holds two effect nodes in shape-list order, and that the third shape sits alone in the second group. A second case should give the first shape of a shared order an unknown method and check that the follower opens or joins according to the order's own type rather than attaching to the previous group. A regression case with distinct orders should match the tree produced today.

@@ -2,10 +2,11 @@
  * Builds a slide's animation timing tree from the animation records held in its shapes' client
  * data. The constructor runs the whole conversion. Shapes that carry an animation record are first
  * indexed by their order value. If any exist, a fixed root and main-sequence skeleton is built,
- * and createAnimationNode adds one effect node per shape, in ascending order. Each shape's build
- * flag, checked against the flag of the shape one order earlier, decides whether its effect opens
- * a new click group, runs with the previous effect or runs after it. The finished tree is read
- * through getSlideTiming.
+ * and createAnimationNode adds one effect node per shape, in ascending order. The build flag of
+ * the first shape at each order, checked against the flag of the first shape one order earlier,
+ * decides whether that order's effect opens a new click group, runs with the previous effect or
+ * runs after it. Further shapes sharing that order run with it. The finished tree is read through
+ * getSlideTiming.
  */
 package com.tf.show.filter.binary;
 
@@ -32,7 +33,9 @@
 import com.tf.show.doc.drawing.ShowClientData;
 import com.tf.show.filter.binary.record.AnimationInfoAtom;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.TreeSet;
 
 public class AnimationInfoAtomReader {
@@ -46,16 +49,17 @@
     private Slide currentSlide;
 
     /**
-     * Maps each animation order value to its shape. It is filled once by the no-argument
-     * parseAnimationInfoAtom and then read by the tree builders and the build-flag lookups. A
-     * later shape with the same order replaces the earlier one.
-     */
-    private Hashtable<Integer, IShape> animationOrderList;
+     * Maps each animation order value to the shapes that carry it, in the slide's shape-list
+     * order. It is filled once by the no-argument parseAnimationInfoAtom and then read by the tree
+     * builders and the build-flag lookups. Shapes sharing an order are all kept; the first one
+     * decides how that order is grouped.
+     */
+    private Hashtable<Integer, List<IShape>> animationOrderList;
 
     public AnimationInfoAtomReader( Slide currentSlide ) {
 
         this.currentSlide = currentSlide;
-        this.animationOrderList = new Hashtable<Integer, IShape>();
+        this.animationOrderList = new Hashtable<Integer, List<IShape>>();
 
         // All work happens here in the constructor, so the slide's shapes must already carry their
         // client data when the reader is created.
@@ -101,69 +105,85 @@
         // hashtable's own iteration order is; for example, keys 3, 1, 2 are visited as 1, 2, 3.
         for ( Integer order : new TreeSet<Integer>( animationOrderList.keySet() ) ) {
 
-            IShape shape = animationOrderList.get( order );
+            List<IShape> shapesAtOrder = animationOrderList.get( order );
             // parseBuildFlag expects the order of the current shape plus one
             Integer orderIndex = order + 1;
 
-            if( shape == null ) {
+            if( shapesAtOrder == null || shapesAtOrder.isEmpty() ) {
                 continue;
             }
 
-            ShowClientData shapeClientData = (ShowClientData) shape.getClientData();
-            AnimationInfoAtom animationInfo = shapeClientData.getAnimationInfo();
-
-            if( animationInfo == null )
-                continue;
-
             // parseBuildFlag subtracts the one again. For example, order 4 gives index 5, which
-            // reads the shape at order 4 and compares it with the shape at order 3.
-            STTLTimeNodeType effectType = parseBuildFlag( orderIndex );
-            animNode = parseAnimationInfoAtom( Long.valueOf( shape.getShapeID() ), animationInfo, effectType );
-
-            // An unknown effect method yields null, and that shape is left out of the tree.
-            if( animNode == null )
-                continue;
-
-            // A with-effect joins the current inner list so that it starts together with the
-            // previous effect; if no group is open yet, it opens one as a click effect would.
-            if( STTLTimeNodeType.WITH_EFFECT.equals( effectType ) ) {
-
-                if( effectNodeList != null ) {
-
-                    effectNodeList.appendChildNode( animNode );
-
-                } else {
-
+            // reads the first shape at order 4 and compares it with the first shape at order 3.
+            // The result decides how the whole order is grouped.
+            STTLTimeNodeType orderEffectType = parseBuildFlag( orderIndex );
+
+            // Becomes true once a shape of this order has produced a node; every later shape of
+            // the same order then starts together with it as a with-effect.
+            boolean orderPlaced = false;
+
+            for ( IShape shape : shapesAtOrder ) {
+
+                if( shape == null ) {
+                    continue;
+                }
+
+                ShowClientData shapeClientData = (ShowClientData) shape.getClientData();
+                AnimationInfoAtom animationInfo = shapeClientData.getAnimationInfo();
+
+                if( animationInfo == null )
+                    continue;
+
+                STTLTimeNodeType effectType = orderPlaced ? STTLTimeNodeType.WITH_EFFECT : orderEffectType;
+                animNode = parseAnimationInfoAtom( Long.valueOf( shape.getShapeID() ), animationInfo, effectType );
+
+                // An unknown effect method yields null, and that shape is left out of the tree.
+                if( animNode == null )
+                    continue;
+
+                orderPlaced = true;
+
+                // A with-effect joins the current inner list so that it starts together with the
+                // previous effect; if no group is open yet, it opens one as a click effect would.
+                if( STTLTimeNodeType.WITH_EFFECT.equals( effectType ) ) {
+
+                    if( effectNodeList != null ) {
+
+                        effectNodeList.appendChildNode( animNode );
+
+                    } else {
+
+                        clickNode = createDefaultParallel( nodeList, STTLTimeNodeFillType.HOLD,
+                                AnimTime.INDEFINITE );
+                        effectNodeList = createDefaultParallel( clickNode, STTLTimeNodeFillType.HOLD,
+                                AnimTime.ZERO );
+                        effectNodeList.appendChildNode( animNode );
+                    }
+                } else if( STTLTimeNodeType.AFTER_EFFECT.equals( effectType ) ) {
+                    // An after-effect adds a new inner parallel to the current click group with a
+                    // fixed 500 trigger delay, and later with-effects join that new list.
+                    if( clickNode != null ) {
+                        effectNodeList = createDefaultParallel( clickNode, STTLTimeNodeFillType.HOLD,
+                                new AnimTime( 500L ) );
+                        effectNodeList.appendChildNode( animNode );
+                    } else {
+                        clickNode = createDefaultParallel( nodeList, STTLTimeNodeFillType.HOLD,
+                                AnimTime.INDEFINITE );
+                        effectNodeList = createDefaultParallel( clickNode, STTLTimeNodeFillType.HOLD,
+                                AnimTime.ZERO );
+                        effectNodeList.appendChildNode( animNode );
+                    }
+                }
+
+                else {
+                    // A click effect opens a new click group: an outer parallel with an indefinite
+                    // delay, holding an inner parallel with zero delay that receives the effect.
                     clickNode = createDefaultParallel( nodeList, STTLTimeNodeFillType.HOLD,
                             AnimTime.INDEFINITE );
                     effectNodeList = createDefaultParallel( clickNode, STTLTimeNodeFillType.HOLD,
                             AnimTime.ZERO );
                     effectNodeList.appendChildNode( animNode );
                 }
-            } else if( STTLTimeNodeType.AFTER_EFFECT.equals( effectType ) ) {
-                // An after-effect adds a new inner parallel to the current click group with a
-                // fixed 500 trigger delay, and later with-effects join that new list.
-                if( clickNode != null ) {
-                    effectNodeList = createDefaultParallel( clickNode, STTLTimeNodeFillType.HOLD,
-                            new AnimTime( 500L ) );
-                    effectNodeList.appendChildNode( animNode );
-                } else {
-                    clickNode = createDefaultParallel( nodeList, STTLTimeNodeFillType.HOLD,
-                            AnimTime.INDEFINITE );
-                    effectNodeList = createDefaultParallel( clickNode, STTLTimeNodeFillType.HOLD,
-                            AnimTime.ZERO );
-                    effectNodeList.appendChildNode( animNode );
-                }
-            }
-
-            else {
-                // A click effect opens a new click group: an outer parallel with an indefinite
-                // delay, holding an inner parallel with zero delay that receives the effect.
-                clickNode = createDefaultParallel( nodeList, STTLTimeNodeFillType.HOLD,
-                        AnimTime.INDEFINITE );
-                effectNodeList = createDefaultParallel( clickNode, STTLTimeNodeFillType.HOLD,
-                        AnimTime.ZERO );
-                effectNodeList.appendChildNode( animNode );
             }
         }
     }
@@ -295,12 +315,13 @@
 
     /**
      * Receives order plus one, so animcount - 2 is the order just before the current shape; for
-     * example, 5 - 2 = 3 for order 4. When no shape has that order, as for the lowest order, a
-     * fixed default flag is returned.
+     * example, 5 - 2 = 3 for order 4. The flag of the first shape at that order is used. When no
+     * shape has that order, as for the lowest order, a fixed default flag is returned.
      */
     private long getPreviousAnimationFlag( int animcount ) {
-        IShape shape = animationOrderList.get( animcount - 2 );
-        if( shape == null ) { return 0x00004404; }
+        List<IShape> shapesAtOrder = animationOrderList.get( animcount - 2 );
+        if( shapesAtOrder == null || shapesAtOrder.isEmpty() ) { return 0x00004404; }
+        IShape shape = shapesAtOrder.get( 0 );
         ShowClientData shapeClientData = (ShowClientData) shape.getClientData();
         AnimationInfoAtom animation = shapeClientData.getAnimationInfo();
 
@@ -427,7 +448,8 @@
 
     /**
      * Indexes every shape whose client data holds an animation record by that record's order
-     * value. Shapes without client data or without a record are skipped.
+     * value. Shapes sharing an order are appended to that order's list in shape-list order. Shapes
+     * without client data or without a record are skipped.
      */
     private void parseAnimationInfoAtom() {
 
@@ -447,7 +469,14 @@
             if( animationInfoAtom == null )
                 continue;
 
-            animationOrderList.put( animationInfoAtom.getOrder(), shape );
+            List<IShape> shapesAtOrder = animationOrderList.get( animationInfoAtom.getOrder() );
+
+            if( shapesAtOrder == null ) {
+                shapesAtOrder = new ArrayList<IShape>();
+                animationOrderList.put( animationInfoAtom.getOrder(), shapesAtOrder );
+            }
+
+            shapesAtOrder.add( shape );
 
         }
     }
@@ -464,8 +493,9 @@
      */
     private STTLTimeNodeType parseBuildFlag( Integer index ) {
 
-        // Reads the same record the caller already holds by looking up index - 1 in the map again.
-        AnimationInfoAtom aia = ( (ShowClientData) animationOrderList.get( index - 1 ).getClientData() )
+        // Reads the record of the first shape at order index - 1, which decides how that order is
+        // grouped.
+        AnimationInfoAtom aia = ( (ShowClientData) animationOrderList.get( index - 1 ).get( 0 ).getClientData() )
                 .getAnimationInfo();
 
         // Reversing the binary string puts bit n at position n, so charAt(2) is bit 2. For
